The stand-in server that tests run against answers every request with a canned body, but it keeps no record of what it was asked. A test can check what the app does with an answer. It cannot check that the app sent the right request: the method, the address with its query, or the form or JSON body of a POST. Tests need an optional way to collect the requests the server receives, including their bodies, so they can assert on them and wait for them. Existing uses of the helper must keep working unchanged.

Today `answering(String body, Runnable test)` starts an `HttpServer` on a free local port. It registers a single handler on "/" that sends status 200 with the given body, points the proxy at that port through `via`, runs the test, and stops the server. The handler never looks at the exchange beyond writing the response. Whatever the app asked for is thrown away. The answer-side tests are well served by this, for example feeding `{"error":1}` or `[]` to see how a screen reacts. The request side is untested: a wrong parameter name or a missing field in a POST would pass unnoticed.

The natural fix stays inside this helper, because it already owns the server and sees every exchange. I want a three-argument form, `answering(body, requests, test)`. It behaves exactly like the two-argument one and also appends a description of each incoming request to a caller-supplied `List<String>`. The two-argument form becomes a one-line delegate that passes `null`. The handler skips recording when the list is null, so every current call such as `AppTest.answering("{}", () -> {...})` gets the same server and the same 200 answer as before.

I prefer a list that the caller passes in over one returned after the run. Requests come from background threads, and the tests already wait with `until` inside the runnable. With the list in hand, a test can write `AppTest.until(() -> !requests.isEmpty())` and then assert on the content while the server is still up. A returned list would only be readable after `via` restores the proxy. Then a test could not sequence "wait for the request, then check the screen" inside one run. I also do not add a separate method name. The overload reads naturally next to the existing one, and its arity keeps it unambiguous. The only other three-argument shape does not exist.

For the description, I want one string per request: the method, a space, and the URI exactly as the server receives it. Because the server is reached as a proxy, that URI is probably the full absolute address and not just the path. Where the request carries a body, the string continues with a newline and the body decoded as UTF-8. A plain GET with no body gives just "GET " followed by the URI. A form POST carrying phone=123 gives "POST ", the URI, a newline, and "phone=123". Tests can then use `startsWith` on the first part or `endsWith` on the body without parsing anything.

Reading the body needs care. `InputStream.readAllBytes` only exists from Java 9. The file otherwise sticks to plain java.io and java.nio, so I copy through a `ByteArrayOutputStream` with a small buffer in a private helper. That needs imports for `ByteArrayOutputStream`, `InputStream` and `List`. The handler lambda may already throw `IOException`, since `HttpHandler.handle` declares it, so the helper can declare it too and no wrapping is needed. Recording happens before the response is written, so by the time the app sees the answer, the request is already in the list. A test waiting on either condition therefore sees a consistent order.

The server adds to the list from its own dispatcher thread, while the test reads from the test thread. I do not want to force a particular list type, so the javadoc states that the list should be safe to share, for example a `Collections.synchronizedList`, and that a test can wait on it with `until`. A plain `ArrayList` would mostly work with the single dispatcher thread, but it carries no visibility guarantee, so saying so is worth the line.

Edge cases. An empty body decodes to "", so it produces no trailing newline; a GET therefore never looks like a POST with an empty form. Several requests in one test, such as a list screen that fetches twice, each get their own entry in arrival order. Passing `null` explicitly is the same as the two-argument call. The existing javadoc on the two-argument method stays true; the new one describes only what it adds.

A test of this should call the new form with a fresh synchronized list and trigger a screen that issues a known request. It should then wait until the list is non-empty and assert the method and a query fragment. For a POST screen, it should also assert that the body contains the expected field. The existing answer-only tests remain as they are, and they are the check that the null path behaves as before.

@@ -7,11 +7,14 @@
 import com.example.stub.StubBackend;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /** Shared by the tests: the stand-in backend, and waiting for answers from background threads. */
@@ -53,8 +56,22 @@
 
     /** Runs test with the proxy pointed at a server that answers every request with body. */
     static void answering(String body, Runnable test) throws IOException {
+        answering(body, null, test);
+    }
+
+    /**
+     * Like answering(body, test), and also adds each request the server receives to requests (if
+     * not null), as its method and URI followed, when the request has a body, by a newline and that
+     * body. The server adds from its own thread before answering, so requests should be safe to
+     * share, for example a Collections.synchronizedList, and a test can wait on it with until.
+     */
+    static void answering(String body, List<String> requests, Runnable test) throws IOException {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            if (requests != null) {
+                requests.add(request(exchange.getRequestMethod() + " " + exchange.getRequestURI(),
+                        exchange.getRequestBody()));
+            }
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
@@ -68,4 +85,15 @@
             server.stop(0);
         }
     }
+
+    /** The request line, and after a newline the request body if there is one. */
+    private static String request(String line, InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        for (int n; (n = in.read(buffer)) != -1; ) {
+            out.write(buffer, 0, n);
+        }
+        String body = new String(out.toByteArray(), StandardCharsets.UTF_8);
+        return body.isEmpty() ? line : line + "\n" + body;
+    }
 }
